The rank view sends a ranking query even when no room has been set. The one-argument constructor leaves the room id at 0, so a pull, a loadData call or a visibility change sends a request for room 0. The view then waits on an answer that cannot be useful. A missing room should fail at once, visibly, and without sending a request.

Today `loadData` and `onVisibilityChanged` each call `mPresenter.queryRanking(mRoomId,mCurrencyType,mQueryType)` with whatever is stored, and nothing checks the arguments. The one-argument constructor does not read the room id from the living-room manager. The ranking fragment builds its views that way and only calls `setData(roomId, 1, 1)` or `setData(roomId, 2, 1)` afterwards. If such a view becomes visible, or the user pulls to refresh, before `setData` runs or with a room id that is not positive, the presenter is asked for the ranking of room 0. Meanwhile the spinner, which `initView` turns on, keeps spinning until some answer comes back.

I want one place that checks the room id, so `onVisibilityChanged` should call `loadData()` instead of repeating the presenter call. The check then covers pull to refresh, explicit loads and visibility changes alike. For the failure state I reuse `refreshFail()` rather than building a new one: it already hides the list, shows the empty panel and stops the spinner. That is exactly what the user should see when there is no room to rank, and it keeps this path consistent with a query that failed on the server.

The check is `mRoomId <= 0`, because 0 is the default left by the one-argument constructor and a negative id cannot name a room. Query and currency types are not checked: 0 might be meaningful to the presenter, and rejecting it could break callers. The class comment says a query is sent on every pull, load and visibility change, so it needs the exception added. A test should build the view with the one-argument constructor, make it visible, and assert that `queryRanking` is never called and the empty panel is shown. After `setData(5, 1, 1)`, a refresh should call `queryRanking(5, 1, 1)`.

For example, a view built with only a context and shown before `setData` currently sends `queryRanking(0, 0, 0)` and leaves the spinner running until the presenter answers. Under the new lines no request goes out, the spinner stops, and the empty panel appears. With a room id of 42 the behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows a ranking list for a room inside a pull-to-refresh recycler view, using the base view's
  * presenter pattern. The presenter's queryRanking is called with the room id, currency type and
  * query type, and it answers through refreshRank or refreshFail. A query is sent on each pull to
- * refresh, on each loadData call and whenever the view or an ancestor becomes visible. Callers
- * should therefore set the room and types with setData before showing the view. Row clicks go
+ * refresh, on each loadData call and whenever the view or an ancestor becomes visible. If the
+ * room id is not positive, no query is sent and the view shows the empty panel as after a failed
+ * query. Callers should therefore set the room and types with setData before showing the view.
+ * Row clicks go
  * through the adapter to an optional OnItemClickListener.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -97,6 +99,12 @@
 
     @Override
     protected void loadData() {
+        if (mRoomId <= 0) {
+            // Without a room there is nothing to rank. The query is skipped and the view ends in
+            // the same state as a failed query instead of waiting on a request for room 0.
+            refreshFail();
+            return;
+        }
         mPresenter.queryRanking(mRoomId,mCurrencyType,mQueryType);
     }
 
@@ -104,9 +112,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // onVisibilityChanged also fires when an ancestor's visibility changes, so showing a
-        // parent container starts a fresh query with the stored arguments.
+        // parent container starts a fresh query with the stored arguments, checked by loadData.
         if (visibility == View.VISIBLE) {
-            mPresenter.queryRanking(mRoomId,mCurrencyType,mQueryType);
+            loadData();
         }
     }
 
